The expandable AI stream output holder is shared across fragments, although it is built for, and released with, only the first fragment that asks for it. If a second search fragment opens while the first is alive, it receives the first one's holder and loses it when the first is destroyed. The same happens if cleanup runs and a new holder is built before the old fragment goes away. Each fragment should get its own holder, which stays usable until that fragment is destroyed. Repeated requests from one fragment must still return the same instance, and cleanup must still release everything.

At present getRealHolder checks only whether realHolder is null. The first call passes its parent and fragment to createItem and registers a destroy observer on that fragment's lifecycle. Every later call returns the same object without looking at which fragment is asking. The holder's lifetime is therefore bound to the first caller, while its users can be anyone.

Take fragment A, which asks first, and fragment B, which asks while A is still alive. Under the present lines, A gets holder H1 and B gets H1 too, although H1 was created with A. When A is destroyed, onDestroy calls cleanup, which removes H1's content view from whatever parent it has at that moment, clears H1 and sets realHolder to null. If B is showing that view, it disappears from B's screen. B has no observer of its own, because the realHolder field was already set. This order of events is ordinary when one screen replaces another, since the new fragment can be created before the old one is destroyed.

There is a second route to the same fault. cleanup sets lifecycleObserver to null but never removes the observer from the fragment's lifecycle. Suppose A gets H1, cleanup is called directly, and B then asks and gets H2 with a new observer. When A is finally destroyed, its forgotten observer still runs and calls cleanup, which now releases H2. The observer does not know which holder it was registered for, so it releases whatever is current.

I want the holder and its observer to be recorded against the fragment they belong to. A map from fragment to a small FragmentHolder pair does that: getRealHolder looks up the entry for the fragment it was given, and onDestroy releases only that entry. In the first example A gets H1, B gets H2, and destroying A touches H1 alone. In the second example A's observer is already gone by the time A is destroyed, so H2 stays in place until B is destroyed.

The smaller alternative is to keep one slot, remember its owner, and release the old holder as soon as another fragment asks. That would stop the wrong release, but it would clear A's holder while A may still be alive underneath B and may still hold a reference to it. Two live fragments that both rebind would also keep destroying each other's holder. One entry per fragment avoids both problems, at the cost of a second holder existing while both fragments are alive.

The detaching and clearing steps stay as they are and move into releaseHolder, which both onDestroy and cleanup use. It takes the entry out of the map first, so a second call for the same fragment finds nothing and does nothing. It also removes the observer from the lifecycle, which closes the second route and prevents observers from piling up when one fragment goes through several rounds of cleanup and getRealHolder. Removing an observer while its own onDestroy is running is something the lifecycle library supports. cleanup walks over a copy of the keys, because releaseHolder changes the map during the loop.

For callers, the signatures of getRealHolder and cleanup do not change. SearchCompositeAIStreamOutputExpandableViewHolderProxy refers to the manager by its object name when it sets realExpandableHolder, and that keeps compiling. The difference it can notice is the intended one: two different fragments now get two different holders. Calls with the same fragment still share one instance whatever parent they pass, so several proxies inside one fragment behave as before. cleanup without arguments still leaves no holder behind, now for every fragment.

Some edges remain. If createItem gives null, nothing is stored and the next call tries again, as it does now, but no observer is registered for a holder that does not exist. The map keeps a strong reference to each fragment until it is destroyed or cleanup runs; the holder was created with that fragment and probably refers to it already. A fragment that is already destroyed when it asks will not deliver onDestroy, so its entry waits for cleanup, much as the single field does today. The map relies on fragments comparing by identity, which holds for androidx fragments, and GLFragment is presumably one of them.

A test should use two fragments with controllable lifecycles. It should check that the same fragment gets the same instance twice, that two fragments get different ones, and that destroying the first leaves the second's content view attached and its instance unchanged. A further case should call cleanup, request a holder for the second fragment, destroy the first, and check that the second's holder survives. The last one should confirm that cleanup detaches the content views of both fragments.

@@ -1,9 +1,9 @@
 /*
- * Hands out one shared holder and ties its lifetime to a fragment. getRealHolder builds the holder
- * on first use and registers a destroy observer on that fragment's lifecycle. Later calls return
- * the same instance, whatever parent or fragment they pass. On destroy, cleanup detaches the
- * holder's content view from its parent, clears the holder and resets both fields. The next
- * getRealHolder call then builds a fresh holder and registers a new observer.
+ * Hands out one shared holder per fragment and ties its lifetime to that fragment. getRealHolder
+ * builds the holder on first use and registers a destroy observer on the fragment's lifecycle.
+ * Later calls with the same fragment return the same instance, whatever parent they pass. On
+ * destroy, only that fragment's holder is detached from its parent and cleared; cleanup does this
+ * for every fragment. The next getRealHolder call then builds a fresh holder with a new observer.
  */
 package com.netease.gl.compfeed.search.viewholder
 
@@ -16,20 +16,22 @@
 import com.netease.gl.service.base.base.ui.GLFragment
 import com.netease.xcrash.StringDecrept
 
-// Keeps a single shared holder, released when the owning fragment is destroyed
+// Keeps one shared holder per fragment, released when that fragment is destroyed
 object SearchCompositeAIStreamOutputExpandableHolderManager {
     @JvmField
     var changeQuickRedirect: ChangeQuickRedirect? = null
     private val TAG: String = StringDecrept.de("")
     /**
-     * Null until the first getRealHolder call, and again after cleanup.
+     * Live holders by fragment. Empty until the first getRealHolder call, and again after cleanup.
      */
-    private var realHolder: SearchCompositeAIStreamOutputExpandableViewHolder? = null
+    private val fragmentHolders = mutableMapOf<GLFragment, FragmentHolder>()
     /**
-     * Non-null only while a holder exists; it prevents a second observer from being added for the
-     * same holder.
+     * A holder together with the observer that releases it, so that both are dropped at once.
      */
-    private var lifecycleObserver: DefaultLifecycleObserver? = null
+    private class FragmentHolder(
+        val holder: SearchCompositeAIStreamOutputExpandableViewHolder,
+        val observer: DefaultLifecycleObserver
+    )
     fun getRealHolder(
         parent: ViewGroup, fragment: GLFragment
     ): SearchCompositeAIStreamOutputExpandableViewHolder? {
@@ -37,42 +39,48 @@
         if (patchProxyResult.isSupported) {
             return patchProxyResult.result as SearchCompositeAIStreamOutputExpandableViewHolder
         }
-        if (realHolder == null) {
-            realHolder = SearchCompositeAIStreamOutputExpandableViewHolder.Companion.createItem(parent, fragment)
-            if (lifecycleObserver == null) {
-                lifecycleObserver = object : DefaultLifecycleObserver {
+        var holder = fragmentHolders[fragment]?.holder
+        if (holder == null) {
+            holder = SearchCompositeAIStreamOutputExpandableViewHolder.Companion.createItem(parent, fragment)
+            if (holder != null) {
+                val observer = object : DefaultLifecycleObserver {
                     override fun onDestroy(owner: LifecycleOwner) {
                         if (PatchProxy.proxy(arrayOf<Any>(owner), this, SearchCompositeAIStreamOutputExpandableHolderManager.changeQuickRedirect, false, 67260, arrayOf<Class<*>>(
                                 LifecycleOwner::class.java), Void.TYPE).isSupported) {
                             return
                         }
-                        SearchCompositeAIStreamOutputExpandableHolderManager.cleanup()
+                        SearchCompositeAIStreamOutputExpandableHolderManager.releaseHolder(fragment)
                     }
                 }
-                // The !! holds because the field was assigned just above.
-                fragment.lifecycle.addObserver((lifecycleObserver)!!)
+                fragmentHolders[fragment] = FragmentHolder(holder, observer)
+                fragment.lifecycle.addObserver(observer)
             }
         }
-        return realHolder
+        return holder
     }
 
     fun cleanup() {
         if (PatchProxy.proxy(arrayOfNulls<Any>(0), this, SearchCompositeAIStreamOutputExpandableHolderManager.changeQuickRedirect, false, 67259, arrayOfNulls<Class<*>>(0), Void.TYPE).isSupported) {
             return
         }
-        if (realHolder != null) {
+        // The keys are copied because releaseHolder removes entries from the map.
+        for (fragment in fragmentHolders.keys.toList()) {
+            releaseHolder(fragment)
+        }
+    }
+
+    private fun releaseHolder(fragment: GLFragment) {
+        val entry = fragmentHolders.remove(fragment)
+        if (entry != null) {
+            fragment.lifecycle.removeObserver(entry.observer)
             // The shared content view is removed from the hierarchy it was added to; the ViewGroup
             // check skips views that are already detached.
-            val holder = (realHolder)!!.contentView
+            val holder = entry.holder.contentView
             val parent = holder.parent
             if (parent is ViewGroup) {
                 parent.removeView(holder)
             }
-            (realHolder)!!.clear()
+            entry.holder.clear()
         }
-        // Reset even when realHolder was already null, so repeated cleanup calls leave the same
-        // empty state.
-        realHolder = null
-        lifecycleObserver = null
     }
 }
